The throttle state only carries raw numbers: when the next request may go out, when a cooldown ends, when the provider last limited us, and a strike count. Nothing in it says what they mean together. Every caller has to work out on its own how long to wait, how a rate limit should lengthen the cooldown, and when old strikes stop counting. Those rules are easy to get subtly different in each place. The state should answer "how long until I may send?" itself, and it should produce the correct next state after a request and after a rate limit. Backoff should grow with strikes but stay bounded, and strikes should fade once the provider has been quiet long enough.

Right now the class is a plain value holder. It has the four public final fields, a zero constructor, a mask-driven copy, and the usual equality, hash and toString. The header comment describes it in neutral terms as "three long values and an int strike count". Nothing in the class ties `nextRequestAt`, `cooldownUntil`, `lastLimitedAt` and `limitStrikes` to one another. So the actual throttling policy must live somewhere else. I know the fetcher computes a remaining time from `cooldownUntil` alone, and a persistence step writes each field out separately. The pacing gate in `nextRequestAt` and the strike counter carry no behaviour of their own here. Whoever touches them has to rebuild the rules from scratch.

The state should own those rules, because they depend on nothing except the four fields and the current time. I want three things. First, a single answer for when sending is allowed again. Second, a transition for "a request just went out". Third, a transition for "the provider just limited us". Putting them on the value keeps them pure and easy to test, and the existing public fields and the `copy` signature stay exactly as they are. The persistence code keeps reading the same four fields, and the fetcher's current call still compiles and behaves the same. Whether it should move to the new combined wait is a later, separate decision.

For the wait, the earliest send time is the later of `nextRequestAt` and `cooldownUntil`, so `readyAt` is their maximum. `remainingMillis(now)` returns the gap to that time, or zero once it has passed, and `isThrottled(now)` is true exactly when that gap is positive. Take a state with `nextRequestAt` 5000, `cooldownUntil` 9000 and now 6000. Looking at the cooldown alone gives a wait of 3000. The combined answer is also 3000, because the cooldown is later. If instead `nextRequestAt` is 12000, the combined wait is 6000, while the cooldown-only view would already say 3000. That gap is exactly the inconsistency I want to stop spreading.

After a request, `afterRequest(now, minIntervalMillis, strikeDecayMillis)` moves `nextRequestAt` to now plus the interval and leaves the cooldown and `lastLimitedAt` alone. This is also the natural point to forget old strikes. If strikes are positive and at least `strikeDecayMillis` have passed since `lastLimitedAt`, the count drops to zero. For example, with `lastLimitedAt` 1000, now 700000 and decay 600000, the gap of 699000 clears the strikes. At now 500000 they stay. The `limitStrikes > 0` check keeps a fresh state from being rebuilt with a needless reset. I am deliberately not adding decay to the limit transition, because a limit arriving means the provider is clearly not recovered.

After a limit, `afterLimited(now, baseCooldownMillis)` adds one strike, records `lastLimitedAt` as now, and sets a cooldown of the base doubled once per earlier strike. Here is what the new lines give. From zero strikes at now 5000 with base 1000, the result is one strike and `cooldownUntil` 6000. From three strikes, the shift is 3, the cooldown is 8000 and the end is 13000. From ten strikes, the shift is capped by the new constant `MAX_BACKOFF_STRIKES` at 6, so the cooldown is 64000. Without that cap, a long outage would keep doubling the wait toward overflow. The new cooldown never shortens an existing later one, so it is the maximum of the old `cooldownUntil` and the computed end. `nextRequestAt` is carried over unchanged.

Stored state can be odd, so the arithmetic has to hold up. A negative `limitStrikes` is treated as zero before counting, so the shift can never be negative. The count also stops at `Integer.MAX_VALUE` instead of wrapping. Before shifting, the base is compared with `Long.MAX_VALUE >> shift`, so a huge base saturates instead of losing high bits. A negative base is treated as zero. Adding a delta to `now` goes through a private `saturatedAdd`, which pins the result at `Long.MAX_VALUE` and leaves the time unchanged for a non-positive delta. That way a zero or negative interval simply allows the next request immediately.

I considered writing these transitions as calls to `copy` with masks, since the file already offers that. Each transition changes two or three fields based on computed values, though, and a mask like 6 or 1 at each call site reads worse than naming the fields in the constructor call. So the methods use the four-argument constructor directly, and `copy` stays as it is for existing callers.

Only comments and additions change, apart from the header comment, which now says what the numbers are and that the class computes transitions. Equality, hashing, `toString` and the constructors keep their current lines. Two states built by the new methods compare and hash field by field just like any others.

A test should pin down several things. The wait must be the maximum of both timestamps, and it must be zero at and after that moment. The doubling sequence must be 1000, 2000, 4000 and then stop at the cap. A later existing cooldown must survive a new limit. Decay must happen exactly at the boundary where the gap equals `strikeDecayMillis`, and not one millisecond earlier. Finally, a negative strike count, a huge base and `now` near `Long.MAX_VALUE` must all produce saturated, non-negative results and no exceptions.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of three long values and an int strike count, with field-by-field equality, a
- * matching hash, a readable toString and a copy whose mask picks which fields to keep.
+ * Immutable snapshot of a provider's request throttle: three millisecond timestamps and a strike
+ * count, with field-by-field equality, a matching hash, a readable toString, a copy whose mask picks
+ * which fields to keep, and the transitions that give the next state after a request or a rate limit.
  */
 package unnamed;
 
@@ -11,10 +12,34 @@
     public final int limitStrikes;
 
     /**
+     * Most doublings a rate limit applies to the base cooldown; later strikes reuse the longest one.
+     */
+    public static final int MAX_BACKOFF_STRIKES = 6;
+
+    /**
      * All four fields start at zero.
      */
     public ProviderThrottleState() {
         this(0L, 0L, 0L, 0);
+    }
+
+    /**
+     * Earliest time a request may be sent: the later of nextRequestAt and cooldownUntil.
+     */
+    public long readyAt() {
+        return Math.max(nextRequestAt, cooldownUntil);
+    }
+
+    /**
+     * Milliseconds left until readyAt(), or zero once that time has been reached.
+     */
+    public long remainingMillis(long now) {
+        long readyAt = readyAt();
+        return readyAt > now ? readyAt - now : 0L;
+    }
+
+    public boolean isThrottled(long now) {
+        return remainingMillis(now) > 0L;
     }
 
     /**
@@ -29,6 +54,29 @@
         long newLastLimitedAt = (mask & 4) != 0 ? state.lastLimitedAt : lastLimitedAt;
         int newLimitStrikes = (mask & 8) != 0 ? state.limitStrikes : limitStrikes;
         return new ProviderThrottleState(newNextRequestAt, newCooldownUntil, newLastLimitedAt, newLimitStrikes);
+    }
+
+    /**
+     * State after a request sent at now: the next one may follow minIntervalMillis later. Strikes
+     * are forgotten once at least strikeDecayMillis have passed since lastLimitedAt.
+     */
+    public ProviderThrottleState afterRequest(long now, long minIntervalMillis, long strikeDecayMillis) {
+        int strikes = limitStrikes > 0 && now - lastLimitedAt >= strikeDecayMillis ? 0 : limitStrikes;
+        return new ProviderThrottleState(saturatedAdd(now, minIntervalMillis), cooldownUntil, lastLimitedAt, strikes);
+    }
+
+    /**
+     * State after a rate limit at now: one more strike, and a cooldown of baseCooldownMillis doubled
+     * once per earlier strike, at most MAX_BACKOFF_STRIKES times. A later cooldown is kept.
+     */
+    public ProviderThrottleState afterLimited(long now, long baseCooldownMillis) {
+        int previous = Math.max(limitStrikes, 0);
+        int strikes = previous < Integer.MAX_VALUE ? previous + 1 : previous;
+        int shift = Math.min(previous, MAX_BACKOFF_STRIKES);
+        long base = Math.max(baseCooldownMillis, 0L);
+        long cooldown = base > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : base << shift;
+        long until = Math.max(cooldownUntil, saturatedAdd(now, cooldown));
+        return new ProviderThrottleState(nextRequestAt, until, now, strikes);
     }
 
     @Override
@@ -71,6 +119,16 @@
                 .append(", limitStrikes="), limitStrikes, ")");
     }
 
+    /**
+     * Adds delta to time, stopping at Long.MAX_VALUE; a non-positive delta leaves time unchanged.
+     */
+    private static long saturatedAdd(long time, long delta) {
+        if (delta <= 0L) {
+            return time;
+        }
+        return time > Long.MAX_VALUE - delta ? Long.MAX_VALUE : time + delta;
+    }
+
     public ProviderThrottleState(long nextRequestAt, long cooldownUntil, long lastLimitedAt, int limitStrikes) {
         this.nextRequestAt = nextRequestAt;
         this.cooldownUntil = cooldownUntil;
